The video lesson catalog does not reliably show which lesson is selected. A tapped lesson is marked only on the list items currently loaded. When a reload replaces the list, or the page is rebuilt after a configuration change, the mark is gone. Play events from the detail side can load more pages, but they never mark the lesson that is actually playing. That includes lessons far down the catalog that have not been loaded yet. The catalog should keep track of the selected lesson by its place in the list and follow playback. The selection should stay in place across reloads and page rebuilds, and appear as soon as the lesson's item is loaded.

Today the only selection state in the presenter is the isSelected flag on each VideoLessonCatalogItem. clickItem walks catalogInfo.programList, sets the flag on the one instance it was handed (compared by reference), clears the rest, and calls notifyDataSetChanged. Nothing in the presenter remembers which lesson that was. The flags live on objects that CatalogFetchCallback can replace whenever a fresh page 1 arrives, so the selection disappears with the old list. The new items carry whatever flags the server sent, probably all false.

The same gap shows up on a rebuilt page. onSaveInstanceState stores only courseId, and onCreate restores only courseId. A new presenter starts with catalogInfo null, refetches the catalog in onViewCreated, and has no idea which lesson the user had selected.

The third gap is playback. loadCatalogByPlayIndex is where play events land; CatalogPlayListenerImpl forwards the play position straight into it. It uses the position to decide whether to fetch a large first page, the first page, or the next page. It never marks the playing lesson. The comparisons inside it (playPosition - catalogCount > 20, playPosition > catalogCount - 5) treat playPosition as an index into the same list that getCatalogCount measures. So it is probably the index of the lesson in programList, and I will treat it that way.

The fix is to keep the selection as a position rather than only as flags: a selectedPosition field holding an index into programList, with -1 for no selection. The flags then become a projection of that number. A position survives a list replacement and fits in a Bundle. It can also point past the loaded items, which is exactly the case where a play event triggers a far load.

One alternative the code suggests is to remember the selected item instance instead of its index. But clickItem already compares by reference, and a reload creates new instances. A remembered reference would match nothing after the first refresh, so the index is the only stable key here. Another alternative is to hook the selection into CatalogFetchCallback, where data arrives. That class belongs to the loading path and is shared by all loads, and this task is about the presenter's own state.

That raises the question of where to turn the position back into flags after new data arrives. CatalogFetchCallback hands the data to the view through this.presenter.getView().updateData(this.presenter.getData(), noMoreData). On the first successful load it also passes getData() to loadListener. So getData is the point through which fetched pages reach the view. Applying the selection inside getData means every page is marked before the adapter sees it, with no change to the callback. getData does not notify in that case, because whoever asks for the data is about to show it. The fragment probably also calls getData when binding. Applying flags there is harmless because the operation is idempotent.

The shared work goes into a private applySelection. When selectedPosition is negative or nothing is loaded, it returns false and touches nothing. Otherwise it walks the list with an Iterator, in the file's existing style, counting an index. It sets isSelected to whether the index equals selectedPosition and reports whether any flag actually changed. Leaving flags alone when there is no selection means a fresh page with nothing chosen looks exactly as it does today. Returning a change flag lets loadCatalogByPlayIndex skip notifyDataSetChanged on repeated play events at the same position.

In loadCatalogByPlayIndex, a non-negative playPosition becomes the new selectedPosition before the existing paging logic runs. If that changes any loaded flag, the view is notified at once. The paging branches are untouched: the same sizes, cache modes and load-more condition as before. A negative position leaves the selection alone, since it cannot name a lesson.

clickItem keeps its current loop and its reference comparison, so the same items end up flagged as today, and it still always notifies when a list is loaded. The loop now also counts an index and records the index of the matched item. That index is stored as selectedPosition. An item that is not in the list leaves position at -1, which clears the selection. That matches today's visible result, where every flag is cleared. When no catalog is loaded, clickItem still does nothing at all.

For rebuilds, onSaveInstanceState also writes selectedPosition under its own key next to courseId. onCreate reads it back with a default of -1 only in the bundle branch. A fresh create leaves the field at its initial -1. This is local saved instance state, not anything a server reads, so a new key is safe. An older bundle without the key simply restores to no selection. The comments in onCreate, on the new field, and in the file header are updated, because the header currently says selection is kept as flags on the list items, which stops being the whole story.

Take the example from the existing comment: playPosition 75 with 40 items loaded, and the user earlier tapped index 10. Today the gap of 35 exceeds 20, so a NET_ONLY request for page 1 of size 80 goes out. When it lands, the 80 new items probably carry no selection, index 10's mark is gone, and index 75 is not marked. With the new lines, selectedPosition becomes 75 first. applySelection clears index 10 among the 40 loaded items, since none of them is index 75, and reports a change, so the view refreshes. When the 80 items arrive, the callback's getData call marks index 75 before updateData shows them.

A second example: the user taps the item at index 3 and rotates the device. Today the rebuilt presenter saves and restores only courseId, refetches, and shows nothing selected. With the new lines, 3 is saved, restored in onCreate, and marked the first time the refetched page passes through getData.

Edge cases worth pinning in tests include the following. A selected position beyond the loaded count marks nothing until enough pages exist, and it is then marked by the load-more that brings it in. A load-more that appends items keeps the mark on the same index. Repeated play events at one position notify only once. Clicking an item from an old, replaced list clears the selection to -1. A bundle without the new key restores -1. A test should also check that the paging requests from loadCatalogByPlayIndex are unchanged for the 75/40 case, the empty case, and the near-end case.

@@ -2,7 +2,9 @@
  * Drives the video lesson catalog fragment. It reads the course id and loads catalog pages through
  * LessonCatalogLoader into one shared CatalogFetchCallback, which updates catalogInfo and
  * currentPage here. Play events from the detail side arrive through playListener and may trigger
- * extra loads, and selection is kept as flags on the list items. Loading starts in onViewCreated,
+ * extra loads and move the selection to the playing lesson. Selection is remembered as a position
+ * in the catalog, survives reloads and rebuilds of the page, and is copied onto the isSelected
+ * flags of the list items whenever the data is handed out. Loading starts in onViewCreated,
  * which needs courseId from onCreate; a courseId that is not positive turns every load into a
  * no-op.
  */
@@ -34,6 +36,12 @@
      * Counts loaded pages in units of 20 items; a load-more requests the page after it.
      */
     int currentPage = 0;
+    /**
+     * Index in catalogInfo.programList of the selected lesson, or -1 when nothing is selected. It
+     * may point past the loaded items; the flag is set once that page arrives. Saved with the
+     * instance state so a rebuilt page keeps its selection.
+     */
+    private int selectedPosition = -1;
     private FetchListener<VideoLessonCatalogInfo> catalogCallback;
     /**
      * Run by CatalogFetchCallback on the next success or failure, then cleared.
@@ -49,6 +57,14 @@
     }
 
     public final void loadCatalogByPlayIndex(int playPosition) {
+        // The playing lesson becomes the selected one. Loaded items are marked at once; if the
+        // position lies beyond them, the mark follows when the requested page is handed out.
+        if (playPosition >= 0) {
+            this.selectedPosition = playPosition;
+            if (this.applySelection()) {
+                this.getView().notifyDataSetChanged();
+            }
+        }
         int catalogCount = this.getCatalogCount();
         // Example: at playPosition 75 with 40 loaded, the gap is 35 > 20. The request is then page
         // 1 sized (75 / 20 + 1) * 20 = 80, from the network only.
@@ -73,18 +89,21 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The course id is read from arguments on a fresh create, and from the saved state when
-        // the page is built again. If the argument is missing, 123 is used.
+        // the page is built again. If the argument is missing, 123 is used. A rebuilt page also
+        // gets back the selected position, which a fresh create leaves at -1.
         if (bundle == null) {
             Bundle arguments = this.getView().getArguments();
             this.courseId = arguments.getInt("courseId", 123);
         } else {
             this.courseId = bundle.getInt("courseId");
+            this.selectedPosition = bundle.getInt("selectedPosition", -1);
         }
     }
 
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("courseId", this.courseId);
+        bundle.putInt("selectedPosition", this.selectedPosition);
     }
 
     public final void onViewCreated(View view, Bundle bundle) {
@@ -134,6 +153,10 @@
     }
 
     public final VideoLessonCatalogInfo getData() {
+        // Fetched pages reach the view through here, so a selection that was recorded before its
+        // item was loaded, or before a reload replaced the list, is marked on the way out. No
+        // notify is needed: whoever asks for the data is about to show it.
+        this.applySelection();
         return this.catalogInfo;
     }
 
@@ -141,14 +164,48 @@
         if (this.catalogInfo != null && this.catalogInfo.programList != null) {
             Iterator<VideoLessonCatalogItem> iterator = this.catalogInfo.programList.iterator();
             VideoLessonCatalogItem item;
+            int index = 0;
+            int position = -1;
             while(iterator.hasNext()) {
                 item = iterator.next();
                 // Compared by reference, so only that exact instance ends up selected and all
-                // others are cleared.
+                // others are cleared. Its index is remembered so the selection outlives the list.
                 item.isSelected = item == videoLessonCatalogItem;
-            }
+                if (item.isSelected) {
+                    position = index;
+                }
+                index++;
+            }
+            // An item that is not in the list clears the selection altogether.
+            this.selectedPosition = position;
             this.getView().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies selectedPosition onto the isSelected flags of the loaded items: the item at that
+     * index is marked and every other one is cleared. With no selection the flags are left as
+     * they are. Returns whether any flag changed, so callers can skip a needless refresh.
+     */
+    private boolean applySelection() {
+        if (this.selectedPosition < 0 || this.catalogInfo == null || this.catalogInfo.programList == null) {
+            return false;
+        }
+        boolean changed = false;
+        int index = 0;
+        Iterator<VideoLessonCatalogItem> iterator = this.catalogInfo.programList.iterator();
+        VideoLessonCatalogItem item;
+        boolean selected;
+        while(iterator.hasNext()) {
+            item = iterator.next();
+            selected = index == this.selectedPosition;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+            index++;
+        }
+        return changed;
     }
 
     // 目录加载结果回调
